The question list adapter can only ever show one checked answer. Each call that sets the selected answer replaces the previous one, so questions that accept several answers cannot be presented. A screen that needs this has nowhere to keep the extra choices and cannot read them back for saving. The adapter should offer an opt-in multi-select mode. In that mode a tap can check or uncheck one answer without affecting the others, a saved set of answers can be restored, and the checked ids can be read back in the order they were chosen. Existing single-answer screens must behave exactly as they do now.

Today the adapter holds one `answerId` string, set to "" by the constructor. `bind` marks a row as checked only when `answerId.equals(item.getId())`. A checked row gets `ic_checkbox_sel` and the toolbar color; every other row gets `ic_checkbox_nol` and `color_666666`. `setAnswerId` overwrites the field and calls `notifyDataSetChanged`, so the old row turns unchecked and the new one turns checked. That is the right behaviour for a single-choice question, but it is the only behaviour on offer. With answers "1", "2" and "3", calling `setAnswerId("1")` and then `setAnswerId("3")` leaves only "3" checked. The adapter cannot show "1" and "3" together, and it cannot report them.

The cause is the data model. The selection is one string, and every method that touches it treats it as one string. A multiple-choice question needs a set of ids. It also needs ways to flip one id, replace the whole set, and read it back. The screen that owns the adapter decides what a tap means, because the click handler in `onBindViewHolder` only forwards the item to `ItemOnClickListenter`. So the adapter only has to store and draw the selection, and the screen keeps the policy.

The change has to be opt-in. Both screens that use the adapter build it with the two-argument constructor and drive it through `setAnswerId` and `upData`. One of them passes a lambda, the other an anonymous `ItemOnClickListenter`. Both call `setAnswerId("")` to clear the selection and `setAnswerId(getPointanswerId())` to restore a saved answer. I keep the two-argument constructor and have it delegate to a new three-argument one with `multiSelect` set to false. The overloads differ in arity, so neither caller's lambda or anonymous class becomes ambiguous. The flag is final because switching modes halfway through would leave the two stores out of step.

For the store I add a `LinkedHashSet<String>` named `answerIds` next to `answerId`. A set avoids duplicates, so toggling cannot check the same row twice. Insertion order gives a stable order when the screen reads the choices back, which matters if it saves them as a list.

I considered changing `answerId` itself into a delimited string, but that is fragile, and a single "" would then have two meanings. I also considered dropping `answerId` and always using the set. That would quietly change single mode. Today `setAnswerId(null)` still leaves `equals` being called on null during `bind`. An item whose id is "" also counts as checked after `setAnswerId("")`. I keep `answerId` and its null-sensitive comparison for single mode exactly as they are. `bind` only consults the set when `multiSelect` is true, so a single-mode screen gets the same rows, icons and colors as before.

`setAnswerId` keeps its contract: it replaces the whole selection with one id. In multi mode, an empty id means clearing, which matches how both screens already clear with `setAnswerId("")`. It always sets `answerId`, clears `answerIds`, and adds the id only when it is non-null and non-empty. The null check is not a new guard for callers. It only keeps `id.isEmpty()` from throwing inside the new code. Single mode still stores a null `answerId` just as it does now.

Because the set is kept in step in both modes, `getAnswerIds` can simply return a copy of it. In single mode it holds at most the last non-empty id, and after `setAnswerId("")` it is empty. Returning a copy stops a screen from changing the selection behind the adapter's back without a redraw.

Two more entry points serve multi mode. `toggleAnswerId` removes the id if it is present and adds it otherwise, then redraws. Using the boolean result of `remove` saves a separate `contains` lookup. In single mode `toggleAnswerId` just forwards to `setAnswerId`, so a screen can wire its click handler to it whatever the mode. `setAnswerIds` takes a `Collection<String>`, so restoring saved answers works from a list or a set. In multi mode it replaces the set wholesale. In single mode it uses the first id, or "" for an empty collection, through `setAnswerId`, so single mode never ends up in a state it could not reach before.

Every one of these redraws with `notifyDataSetChanged`, like the existing methods. I could look up the changed row's position and use `notifyItemChanged`, but `setAnswerIds` may touch any number of rows, and question lists are short. Staying consistent with `setAnswerId` and `upData` is worth more than the small saving.

`upData` needs no code change. It already leaves the selection alone, and it leaves the set alone too, so checked ids that are still in the new list stay checked in both modes. Its doc comment names only `answerId`, though, so I reword it to speak of the selection. The comments that become incomplete also need mending: the file header, the note in `onBindViewHolder` about nothing looking selected until `setAnswerId` is called, and the worked example in `bind`. Each now mentions the multi-select path. The comment on `answerId` stays true and keeps its warning about null.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. I put them around the existing `List` import in alphabetical order.

A test should pin down single mode first. Build with two arguments, call `setAnswerId("1")` then `setAnswerId("3")`, and check that only the row with id "3" gets `ic_checkbox_sel`, while `getAnswerIds` returns ["3"]. Then `setAnswerId("")` should give an empty list and all rows unchecked. Next, build with `multiSelect` true over ids "1", "2" and "3". Toggling "1" and then "3" checks both rows with the toolbar color and gives ["1", "3"]. Toggling "1" again leaves ["3"], and `setAnswerId("2")` collapses the selection to ["2"]. `setAnswerIds` with ["3", "1"] in multi mode returns ["3", "1"]. In single mode the same call checks only "3". Finally, `upData` with a list that still contains a checked id should keep that row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows AnswersBean entries as selectable item_select_questions rows, marking the row whose id
- * equals answerId with a checked icon and the toolbar color. A tap only reports the item to the
- * listener; the caller decides the selection and passes it back through setAnswerId, which redraws
- * all rows.
+ * equals answerId with a checked icon and the toolbar color; in multi-select mode every row whose
+ * id is among answerIds is marked that way. A tap only reports the item to the listener; the
+ * caller decides the selection and passes it back through setAnswerId (or toggleAnswerId and
+ * setAnswerIds in multi-select mode), which redraws all rows.
  */
 package com.obdario.yezai.ui.mindtest.adapter;
 
@@ -20,7 +21,11 @@
 import com.obdario.yezai.common.entity.AnswersBean;
 import com.obdario.yezai.weight.CustomItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectQuestionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /*数据源*/
@@ -31,11 +36,29 @@
      * calls equals on it.
      */
     private String answerId;
+    /**
+     * Whether several answers may be checked at once; fixed for the adapter's lifetime.
+     */
+    private final boolean multiSelect;
+    /**
+     * Ids of the checked answers, in the order they were checked. In single-select mode it holds
+     * at most the last non-empty id passed to setAnswerId.
+     */
+    private final Set<String> answerIds = new LinkedHashSet<>();
 
     public SelectQuestionsAdapter(List<AnswersBean> datas,ItemOnClickListenter itemOnClickListenter) {
+        this(datas, itemOnClickListenter, false);
+    }
+
+    /**
+     * Creates an adapter that checks a single answer, or several when multiSelect is true. In
+     * multi-select mode the caller reports taps through toggleAnswerId instead of setAnswerId.
+     */
+    public SelectQuestionsAdapter(List<AnswersBean> datas,ItemOnClickListenter itemOnClickListenter,boolean multiSelect) {
         this.datas = datas;
         this.itemOnClickListenter = itemOnClickListenter;
         this.answerId = "";
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -49,8 +72,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.bind(item, position);
-            // The click does not change answerId itself, so nothing looks selected until the
-            // caller calls setAnswerId.
+            // The click does not change the selection itself, so nothing looks selected until the
+            // caller calls setAnswerId, or toggleAnswerId in multi-select mode.
             viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +104,11 @@
 
         public void bind(final AnswersBean item, final int postion) {
             // With answerId "7", the row whose id is "7" gets ic_checkbox_sel and the toolbar
-            // color, and every other row ic_checkbox_nol and color_666666. The title joins key and
+            // color, and every other row ic_checkbox_nol and color_666666. In multi-select mode
+            // every row whose id is in answerIds is checked the same way. The title joins key and
             // content with a dot, so key A and content Yes give "A.Yes".
-            if (answerId.equals(item.getId())) {
+            boolean checked = multiSelect ? answerIds.contains(item.getId()) : answerId.equals(item.getId());
+            if (checked) {
                 civ_item.setRightSrc(R.mipmap.ic_checkbox_sel);
                 civ_item.setMultiLineTitle(""+item.getAnswerKey()+"."+item.getAnswerContent(),item_layout.getResources().getColor(R.color.toolbar));
             } else {
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Clears and refills the caller-supplied list in place; answerId is kept, so a selected id
-     * still present stays checked.
+     * Clears and refills the caller-supplied list in place; the selection is kept, so selected
+     * ids still present stay checked.
      */
     public void upData(List<AnswersBean> questionsBeans){
         datas.clear();
@@ -105,10 +130,51 @@
 
     /**
      * Redraws every row so the previously checked row turns unchecked as well as the new one
-     * turning checked.
+     * turning checked. In multi-select mode the whole selection is replaced by this id alone, or
+     * cleared when the id is empty.
      */
     public void setAnswerId(String id){
         this.answerId = id;
+        answerIds.clear();
+        if (null != id && !id.isEmpty())
+            answerIds.add(id);
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips one answer in multi-select mode: an unchecked id becomes checked and a checked one
+     * unchecked, while the other checked rows stay as they are. In single-select mode it does the
+     * same as setAnswerId.
+     */
+    public void toggleAnswerId(String id){
+        if (!multiSelect) {
+            setAnswerId(id);
+            return;
+        }
+        if (!answerIds.remove(id))
+            answerIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore saved answers. In
+     * single-select mode only the first id is used, and an empty collection clears the selection.
+     */
+    public void setAnswerIds(Collection<String> ids){
+        if (!multiSelect) {
+            setAnswerId(ids.isEmpty() ? "" : ids.iterator().next());
+            return;
+        }
+        answerIds.clear();
+        answerIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were checked; empty when nothing is
+     * checked.
+     */
+    public List<String> getAnswerIds(){
+        return new ArrayList<>(answerIds);
+    }
 }
